The message center test's navigation check is hard to read when it fails. It walks two parallel arrays in a loop, so a failure does not say which row was clicked. It takes the URL's tail with substring, so a short or missing URL ends in a bare index or null-pointer exception instead of an assertion. Each row's check should name the row and show the URL it actually opened. Separately, the rows are only checked to open their pages while the server answers. They should also be checked to still work after the load fails and the error toast is shown.

Right now rowsOpenTheirListsAndTheServiceChat keeps two arrays, rows and urls, and relies on them staying aligned. Its own comment says they are parallel. The loop clicks rows[i], takes the next intent and checks three things: the target is SecondH5Act, the "url" extra ends with urls[i], and referer_title is "消息中心". None of the assertions carries a message, and the index i never shows up in a failure. If the headline row opened the promotion list, the report would read expected "messagelist.html?message_classify=4" but was "...=5". Someone reading that has to count through the arrays to work out that it was the third row.

The URL check is the weaker of the two problems. It is written as url.substring(url.length() - urls[i].length()) compared for equality, and the comment above it already admits that a short URL makes substring throw. Suppose the top-right button opened a page whose url extra were just "index.html". That is 10 characters against the 25 of "/membersetting/index.html", so substring gets -15 and the test dies with a StringIndexOutOfBoundsException. If the extra were missing, getStringExtra returns null and the same line throws a NullPointerException. Both failures point at the test code, not at the app.

I will drop the arrays and give each row its own call to one helper. The helper takes the activity, a readable label, the view id and the expected URL ending. It clicks, takes next(act), and asserts that an intent came back. It checks the class name, asserts the url extra is not null, then asserts url.endsWith(suffix) with a message that contains the actual URL, and checks the back title. Every assertion message starts with the row's label. With the same "index.html" example, the report becomes "top-right button opened index.html, expected it to end with /membersetting/index.html". For the swapped headline list it says which row it was.

This does not weaken anything. For a URL at least as long as the suffix, equality of the tail is exactly endsWith. For a shorter URL the old code threw and the new code fails an assertion, so both still fail. The class name and referer_title comparisons keep their expected values and only gain a message. The order of clicks stays the same: order, notice, headline, promotion, announcement, then the top-right button. I keep that order because next(act) probably pops the most recent started activity, and the rows should be taken the same way they are today.

I considered keeping the loop and adding a third array of labels. That would fix the messages, but it keeps the fragile alignment of arrays and the substring. Six calls to a helper are about as long as the three array literals and read directly as a table of row to page. I put the six calls in a second small helper so that a new test can run exactly the same table.

That new test covers the other gap. serverDownShowsTheError stops the server, opens the center and waits for the toast "服务器异常，请稍后再试", but it never touches the rows afterwards. The click handlers probably do not depend on the getCenterMessage reply. The existing click test already clicks without waiting for the reply, which suggests they are wired up as the view is built. A user who sees the error should still be able to reach the order list or the announcements. So the new test stops the server, opens the center, waits for that same toast so the failure has been handled, and then runs the six row checks. If the error path ever left the rows unwired, or swapped the fragment for an error view, this test would fail and name the first row that broke.

I leave the customer-service row out of the server-down test. Its expectation, the group id "r-1001", is tied to the signed-in user, and I do not want the new test to depend on how the chat SDK behaves once a request has failed. In the existing test its assertion only gains the message "customer row opened the wrong chat group". The value it checks is unchanged.

The helpers call next(act) as the loop does now, so they are instance methods and not static like text and shown. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically beside assertEquals. No other imports are needed, since Intent, Activity, SecondH5Act and R are already there.

The header comment above the package line describes what the test checks. I will extend it to say that the rows must still open their lists when the server is down. The comment about parallel arrays and the one warning that substring may throw go away along with the code they describe. The comment about the expected customer group id stays.

Edge cases worth pinning: an intent with no url extra should fail on "has no url", not on a null dereference. A click that starts nothing should fail on "opened nothing", assuming next(act) returns null in that case; that still has to be checked in the base class, and if it throws instead the failure is no worse than today. The server-down test has to wait for the toast before clicking. Otherwise it could pass even if the failure handling later tore down the rows.

@@ -1,8 +1,10 @@
 /*
  * Opens MessageCenterAct for the signed-in dealer01 and checks three things: the rows and dots
  * filled from the server's getCenterMessage reply, the lists and chat the rows open, and the toast
- * when the server is down. open() signs in before building the activity, because the request path
- * carries that user's id. text and shown read a view's text and visibility by id.
+ * when the server is down, after which the rows must still open their lists. open() signs in before
+ * building the activity, because the request path carries that user's id. text and shown read a
+ * view's text and visibility by id; opensList clicks one row and checks its page, naming the row in
+ * every failure.
  */
 package cn.velvalor.mall.mine;
 
@@ -22,6 +24,8 @@
 import cn.velvalor.mall.main.SecondH5Act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The message center (MessageCenterFra in MessageCenterAct, opened from the tabs' message icons). */
 public class MessageCenterTest extends MineAppTest {
@@ -38,6 +42,28 @@
 
     private static int shown(Activity act, int id) {
         return act.findViewById(id).getVisibility();
+    }
+
+    /** Clicks a row and checks that it opens an H5 page whose URL ends with suffix, naming the row on failure. */
+    private void opensList(Activity act, String row, int id, String suffix) {
+        act.findViewById(id).performClick();
+        Intent list = next(act);
+        assertNotNull(row + " opened nothing", list);
+        assertEquals(row + " opened the wrong page", SecondH5Act.class.getName(), list.getComponent().getClassName());
+        String url = list.getStringExtra("url");
+        assertNotNull(row + " has no url", url);
+        assertTrue(row + " opened " + url + ", expected it to end with " + suffix, url.endsWith(suffix));
+        assertEquals(row + " has the wrong back title", "消息中心", list.getStringExtra("referer_title"));
+    }
+
+    /** Clicks each list row and the top-right button in turn; each must open its own H5 page. */
+    private void opensAllLists(Activity act) {
+        opensList(act, "order row", R.id.rl_order, "messagelist.html?message_classify=1");
+        opensList(act, "notice row", R.id.rl_notice, "messagelist.html?message_classify=2");
+        opensList(act, "headline row", R.id.rl_topLine, "messagelist.html?message_classify=4");
+        opensList(act, "promotion row", R.id.rl_promotion, "messagelist.html?message_classify=5");
+        opensList(act, "announcement row", R.id.rl_proclamation, "/announcement/queryannouncementlist.html");
+        opensList(act, "top-right button", R.id.fl_right, "/membersetting/index.html");
     }
 
     @Test
@@ -65,24 +91,10 @@
     @Test
     public void rowsOpenTheirListsAndTheServiceChat() {
         Activity act = open();
-        // These are parallel arrays: clicking rows[i] must open an H5 page whose URL ends with
-        // urls[i].
-        int[] rows = {R.id.rl_order, R.id.rl_notice, R.id.rl_topLine, R.id.rl_promotion, R.id.rl_proclamation, R.id.fl_right};
-        String[] urls = {"messagelist.html?message_classify=1", "messagelist.html?message_classify=2",
-                "messagelist.html?message_classify=4", "messagelist.html?message_classify=5",
-                "/announcement/queryannouncementlist.html", "/membersetting/index.html"};
-        for (int i = 0; i < rows.length; i++) {
-            act.findViewById(rows[i]).performClick();
-            Intent list = next(act);
-            assertEquals(SecondH5Act.class.getName(), list.getComponent().getClassName());
-            // Only the URL's ending is compared, cut to the expected suffix's length. A URL
-            // shorter than that suffix would make substring throw.
-            assertEquals(urls[i], list.getStringExtra("url").substring(list.getStringExtra("url").length() - urls[i].length()));
-            assertEquals("消息中心", list.getStringExtra("referer_title"));
-        }
+        opensAllLists(act);
         act.findViewById(R.id.rl_customer).performClick();
         // The customer row is expected to open the service chat with group id "r-1001".
-        assertEquals("r-1001", UdeskSDKManager.getInstance().lastGroupId);
+        assertEquals("customer row opened the wrong chat group", "r-1001", UdeskSDKManager.getInstance().lastGroupId);
     }
 
     @Test
@@ -92,4 +104,14 @@
         open();
         waitUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowsStillOpenTheirListsWhenTheServerIsDown() {
+        // The failed load must not leave the rows dead: once the error toast is up, every list
+        // row and the top-right button still open their pages.
+        server.stop();
+        Activity act = open();
+        waitUntil(() -> "服务器异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        opensAllLists(act);
+    }
 }
